A price change item carries old and new input and output prices plus two percentages, but it cannot say whether the change is an increase, a decrease or a mix of both. Anyone who needs that has to compare four doubles by hand or trust the sign of percentages that are stored as passed. The item should state which way the input price moved, which way the output price moved, and how the change reads as a whole, including opposite moves, no move and prices that are not numbers. Existing construction, stored values and equality must stay as they are.

The item today is a plain record of a price change. It keeps oldIn, oldOut, newIn and newOut as doubles, and next to them inPct and outPct, which the class comment describes as stored as passed and never derived from the prices. Nothing in the value says what kind of change it is, although that is the first thing a reader of a price history wants to know: did this get cheaper or dearer?

A consumer has two ways to find out, and both are weak. It can read the sign of inPct and outPct, but those are whatever the caller supplied, so nothing ensures that they agree with the prices beside them. A percentage is also an awkward signal when the old price is 0.0, because there is no meaningful ratio to a free price. Or it can compare the prices itself, twice, and then decide what to do when the two disagree. The card in the UI already reads all four prices and both percentages separately, so it is a likely place for such a comparison to end up, and other screens would probably repeat it with slightly different rules.

I want the classification to live in the item, because it owns all the inputs. Three values are enough: one direction for input, one for output, and one for the pair. A nested enum with UP, DOWN, UNCHANGED, MIXED and UNKNOWN covers them. MIXED only makes sense for the pair, when one price rises and the other falls. A signed int or a boolean would be shorter, but neither can tell a mixed change from no change, and a mixed change is precisely the case a naive check gets wrong.

The directions come from the prices and not from the percentages. I considered working the percentages out here too, but the constructor takes them as given and I do not know from these lines whether callers mean 50 or 0.5 by a half. Reinterpreting them could alter what the card displays. So inPct and outPct remain untouched, and the class comment needs a sentence making clear that the directions are derived while the percentages are not.

Take an item with oldIn 2.0, newIn 3.0, oldOut 10.0 and newOut 8.0. At present it offers those four numbers and the two percentages, and no summary. With the new fields inDirection is UP, outDirection is DOWN and direction is MIXED. If newOut were 10.0 instead, outDirection would be UNCHANGED and direction would be UP, since a side that did not move should not blur the side that did.

NaN needs care. Every ordered comparison with NaN is false, so a simple greater-than, less-than, otherwise-unchanged chain would report a NaN price as unchanged, which is a false claim. I test for NaN first and answer UNKNOWN. With oldIn NaN, newIn 1.0, oldOut 4.0 and newOut 5.0, inDirection is UNKNOWN, outDirection is still UP, and direction is UNKNOWN because half the picture is missing. Rejecting NaN in the constructor would be wrong: the equality comment explicitly allows for NaN values, and such items can be built today.

Signed zero is the other trap. Equality uses Double.compare, under which 0.0 and -0.0 differ. For a direction that would turn a move from -0.0 to 0.0 into a rise, which nobody would call one. Using the ordinary operators makes it UNCHANGED. The two rules serve different questions, so I am content for them to differ.

The other members are public final fields that callers read directly, so I follow that and fill the new ones once in the constructor, after the existing assignments. The constructor signature does not change, so the place that builds items keeps working, as does the code that makes a key from slug and changedAt. Equality does not need the new fields: they are a pure function of the four prices, and items that compare equal have the same prices and therefore the same directions. I note that beside the comparison so that nobody takes the omission for an oversight.

Tests should pin both prices rising, both falling, one moving while the other stands still in each position, opposite moves both ways round, and nothing moving. They should also cover NaN as an old and as a new price, and -0.0 against 0.0. One further case is worth having: an item with rising prices and a negative inPct should still report UP and still return the negative inPct, which fixes the rule that prices decide and percentages pass through.

@@ -2,7 +2,8 @@
  * Value describing one price change for an item identified by slug, name and provider. It holds
  * the changedAt string, old and new in and out prices as doubles, an optional currency and two
  * percentage fields. The percentages are stored as passed, never derived here from the old and new
- * prices.
+ * prices. The directions, in contrast, are derived here from those prices alone, so they do not
+ * depend on the percentages that were passed.
  */
 package app.model;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceChangeItem {
+    /**
+     * Which way a price, or the pair of in and out prices, moved from old to new.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        UNCHANGED,
+        // Only used for the pair: one price rose and the other fell.
+        MIXED,
+        // A price involved is NaN, so there is nothing to compare.
+        UNKNOWN
+    }
+
     public final String changedAt;
     public final String currency;
     public final double inPct;
@@ -21,6 +35,10 @@
     public final double outPct;
     public final String provider;
     public final String slug;
+    // Derived from the four prices in the constructor.
+    public final Direction inDirection;
+    public final Direction outDirection;
+    public final Direction direction;
 
     /**
      * slug, name, provider and changedAt throw when null; currency may be null.
@@ -41,6 +59,31 @@
         this.currency = currency;
         this.inPct = inPct;
         this.outPct = outPct;
+        this.inDirection = directionOf(oldIn, newIn);
+        this.outDirection = directionOf(oldOut, newOut);
+        this.direction = combine(this.inDirection, this.outDirection);
+    }
+
+    // Uses < and > rather than Double.compare, so a move between -0.0 and 0.0 is UNCHANGED.
+    private static Direction directionOf(double oldPrice, double newPrice) {
+        if (Double.isNaN(oldPrice) || Double.isNaN(newPrice)) {
+            return Direction.UNKNOWN;
+        }
+        if (newPrice > oldPrice) {
+            return Direction.UP;
+        }
+        return newPrice < oldPrice ? Direction.DOWN : Direction.UNCHANGED;
+    }
+
+    // A price that did not move leaves the verdict to the other one.
+    private static Direction combine(Direction inDirection, Direction outDirection) {
+        if (inDirection == Direction.UNKNOWN || outDirection == Direction.UNKNOWN) {
+            return Direction.UNKNOWN;
+        }
+        if (inDirection == outDirection || outDirection == Direction.UNCHANGED) {
+            return inDirection;
+        }
+        return inDirection == Direction.UNCHANGED ? outDirection : Direction.MIXED;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +96,7 @@
         PriceChangeItem priceChangeItem = (PriceChangeItem) obj;
         // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0; two items that both hold NaN for inPct can still be equal.
+        // The directions are left out: they follow from the prices, so equal prices settle them.
         if (!Intrinsics.areEqual(this.slug, priceChangeItem.slug) || !Intrinsics.areEqual(this.name, priceChangeItem.name) || !Intrinsics.areEqual(this.provider, priceChangeItem.provider) || !Intrinsics.areEqual(this.changedAt, priceChangeItem.changedAt) || Double.compare(this.oldIn, priceChangeItem.oldIn) != 0 || Double.compare(this.oldOut, priceChangeItem.oldOut) != 0 || Double.compare(this.newIn, priceChangeItem.newIn) != 0 || Double.compare(this.newOut, priceChangeItem.newOut) != 0 || !Intrinsics.areEqual(this.currency, priceChangeItem.currency) || Double.compare(this.inPct, priceChangeItem.inPct) != 0 || Double.compare(this.outPct, priceChangeItem.outPct) != 0) {
             return false;
         }
